The thumbnail picker works out how many frames to pull in a roundabout way. It opens the video once just to read its duration and builds a table of hours, minutes and seconds that nothing uses. It then opens the video a second time for the frames. On top of that, it turns the whole seconds back into milliseconds only to divide them again. After starting the worker it also runs a cover-selection check that can never find anything. I want the frame count worked out once, plainly, from the video that is already open. Behaviour must stay exactly as it is, so the screen is easier to follow and change.

Today generateBitmaps starts by calling getVideoMetadata(uri). That helper creates its own MediaMetadataRetriever, sets the data source, reads METADATA_KEY_DURATION and parses it. From that one number it derives six values: the raw time string, the milliseconds, whole seconds, hours, minutes and seconds. It stores them all as strings in a HashMap. generateBitmaps reads back just one entry, META_DURATION, with Long.valueOf. The Javadoc over the key constants says as much: this class only reads META_DURATION. The other five keys and the arithmetic for hours, minutes and seconds are dead weight.

The value then takes a pointless round trip. The whole seconds are multiplied by MILLIS_PER_SECOND into videoDuration. That is checked against zero and divided by MILLIS_PER_SECOND again to give chunk. Finally chunk is clamped with "if (chunk >= MAX_CHUNK) chunk = MAX_CHUNK" and copied into finalChunk so the anonymous Thread can capture it. The multiply and divide cancel out exactly. The only real steps are truncating milliseconds to seconds and capping at eight.

The video is also opened twice. Right after the metadata call, generateBitmaps creates mMediaMetadataRetriever on the same uri. It has to stay a field because the worker thread grabs frames from it after generateBitmaps returns. That retriever can answer the duration question just as well, so the one inside getVideoMetadata duplicates it for no benefit.

Then there is the check after t.start(): "if (mBitmaps.size() > 0) setSelectedCover(mBitmaps.get(0))". generateBitmaps is only called from onCreate, on the UI thread, and it clears mBitmaps near its top. The only place frames reach mBitmaps is the Runnable handed to runOnUiThread from the worker. That Runnable is queued behind the current UI-thread work, so it cannot run until onCreate has returned. So at the moment of that check mBitmaps is probably always empty, and the branch never fires. The real first-frame selection already happens inside the UI-thread Runnable, where a comment explains that the page listener only reports later changes. The trailing copy is leftover duplication that misleads a reader into thinking a cover might be picked synchronously.

My plan is to replace getVideoMetadata with a small private method, getFrameCount. It takes the already-configured MediaMetadataRetriever, reads the duration string, parses it, divides by MILLIS_PER_SECOND and returns Math.min of that and MAX_CHUNK. generateBitmaps then creates mMediaMetadataRetriever and sets its data source first. It asks getFrameCount for a final long frameCount and tests frameCount != 0 where it used to test videoDuration. The worker's loop runs "i < frameCount" instead of "i < finalChunk". The finalChunk indirection goes away because frameCount is already final.

I also considered keeping getVideoMetadata and only trimming generateBitmaps. But the map and its six keys are the duplication: a second retriever, a second parse and a string conversion whose only purpose is to be converted back. Passing the retriever in, rather than the uri, is what removes the second open. Returning a ready-to-use count, rather than seconds, keeps the clamp next to the truncation, so the rule "one frame per second, at most MAX_CHUNK" lives in one place.

With getVideoMetadata gone, the META_ constants and their Javadoc have no reader left, and java.util.HashMap and java.util.Map are no longer needed. They were all private or import-only, so nothing outside the class can depend on them. I drop them together with the method they served. MILLIS_PER_SECOND stays, because both getFrameCount and the frame loop use it. MAX_CHUNK stays too.

Take a 3.7 s video, which reports a duration of "3700". Today getVideoMetadata stores "3" under META_DURATION. generateBitmaps computes videoDuration as 3000, which is not zero, so chunk becomes 3000 / 1000 = 3. That is below 8, so finalChunk is 3 and frames are requested at 0, 1,000,000 and 2,000,000 microseconds. With the new method, Long.parseLong("3700") / 1000 is 3 and Math.min(3, 8) is 3. frameCount is 3 and the same three positions are requested.

A 12.4 s video reports "12400". Today that becomes 12 seconds, then 12000 ms, then a chunk of 12, clamped to 8. The new path gives 12400 / 1000 = 12 and Math.min(12, 8) = 8. Both ways yield frames at 0 through 7 s.

A 0.8 s video reports "800". The old path gives 0 seconds and videoDuration 0, so no thread, no loader and no cover. The new path gives 800 / 1000 = 0, so frameCount is 0 and the same branch is skipped. In both versions mMediaMetadataRetriever is still created and pointed at the uri before the zero check, so that side effect stays.

A few edge cases need care. Math.min(long, int) widens the int, so the result is a long, just as chunk was. The old clamp used >=, which at exactly eight gives the same value as min. A negative duration is probably never reported. If it were, the old and new paths both pass the zero check, run zero loop iterations, show the loader and let the Runnable dismiss it, so they match. A missing duration still makes Long.parseLong throw as before. The only difference is that mMediaMetadataRetriever has already been assigned by then, and nothing can observe that because onCreate fails either way. A bad uri now fails in mMediaMetadataRetriever.setDataSource instead of in the helper's own retriever, with the same kind of exception.

Removing the trailing check changes nothing visible. The branch could not be taken, and setSelectedCover(mBitmaps.get(0)) still runs in the Runnable once frames arrive. mSelectedBitmap remains null until then. Pressing Next before the frames load still hits the null bitmap inside createBitmapCover's try block and shows the failure toast.

Some comments have to follow the change. The Javadoc on generateBitmaps talks about a 3.7 s video giving "3000 ms". I rewrite it to say the count comes from getFrameCount on the same retriever and that 3.7 s yields three frames. The block comment above the old chunk math mentions "3000 ms gives a chunk of 3". I fold it into a shorter comment above frameCount with the 3.7 s and 12 s examples, and I note that the field's retriever is now the only one opened.

A test for getFrameCount should cover a mocked retriever returning "3700", "12400", "8000", "999" and "1000". The expected counts are 3, 8, 8, 0 and 1, which pin down both the truncation and the cap. On the activity side, an instrumentation test with a short fixture video should check that the pager ends up with min(whole seconds, 8) pages. It should also check that the first page's bitmap is the one Next writes to coverpath.

@@ -26,8 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -66,16 +64,6 @@
     private Bitmap mSelectedBitmap = null;
     private MediaMetadataRetriever mMediaMetadataRetriever;
 
-    /**
-     * Keys for the map built by getVideoMetadata. This class only reads META_DURATION.
-     */
-    private static final String META_TIME = "metatime";
-    private static final String META_MILLI_SECONDS = "metamiliseconds";
-    private static final String META_DURATION = "metaduration";
-    private static final String META_HOURS = "metahours";
-    private static final String META_MINUTES = "metaminutes";
-    private static final String META_SECONDS = "metaseconds";
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,9 +91,10 @@
     }
 
     /**
-     * Rebuilds the frame list for the video at uri; a null uri does nothing. The duration is taken
-     * in whole seconds and then multiplied back to milliseconds, so a 3.7 s video gives 3000 ms. A
-     * video shorter than one second gives 0, which means no frames, no loader and no cover.
+     * Rebuilds the frame list for the video at uri; a null uri does nothing. The frame count comes
+     * from getFrameCount on the same retriever the worker thread grabs frames from, so a 3.7 s
+     * video gives three frames. A video shorter than one second gives 0, which means no frames, no
+     * loader and no cover.
      */
     public void generateBitmaps(final String uri)
     {
@@ -114,21 +103,16 @@
         {
             if (mBitmaps.size() > 0) mBitmaps.clear();
 
-            long videoDuration = Long.valueOf(getVideoMetadata(uri).get(META_DURATION)) * MILLIS_PER_SECOND;
-
             // Kept in a field because the worker thread reads frames from it after this method has
-            // returned.
+            // returned. The duration is read from this same retriever, so the video is opened once.
             mMediaMetadataRetriever = new MediaMetadataRetriever();
             mMediaMetadataRetriever.setDataSource(uri);
-            if (videoDuration != 0)
+
+            // one frame per second of video, up to MAX_CHUNK frames. For example, a 3.7 s video
+            // gives 3, with frames at 0, 1 and 2 s; a 12 s video gives 8.
+            final long frameCount = getFrameCount(mMediaMetadataRetriever);
+            if (frameCount != 0)
             {
-                // one frame per second of video, up to MAX_CHUNK frames
-                long chunk = videoDuration / MILLIS_PER_SECOND;
-
-                // For example, 3000 ms gives a chunk of 3, with frames at 0, 1 and 2 s. A 12 s
-                // video gives 12, which is capped to 8.
-                if (chunk >= MAX_CHUNK) chunk = MAX_CHUNK;
-                final long finalChunk = chunk;
 
                 // Frame grabbing runs off the UI thread. The loader shown below stays up until the
                 // UI-thread step at the end dismisses it.
@@ -139,7 +123,7 @@
                         // The frames are taken on this thread, and only handed to mBitmaps and shown
                         // on the UI thread.
                         final ArrayList<Bitmap> frames = new ArrayList<>();
-                        for (int i = 0; i < finalChunk; i++)
+                        for (int i = 0; i < frameCount; i++)
                         {
                             // currentPos is in milliseconds and is multiplied by 1000 on the next
                             // line; frame i = 2 asks for 2,000,000 microseconds.
@@ -249,46 +233,25 @@
                 // dismissal posted back to the UI thread can run.
                 mLoaderDialog.show();
                 t.start();
-                if (mBitmaps.size() > 0){
-                    setSelectedCover(mBitmaps.get(0));
-                }
             }
         }
 
     }
 
     /**
+     * Returns how many frames to take from the video the retriever is set to: its duration
+     * truncated to whole seconds, capped at MAX_CHUNK. For example, a duration of 3700 ms gives 3
+     * and 12,400 ms gives 8; anything under 1000 ms gives 0.
      *
-     * @param _uri path of the video
-     * @return Map<String,String>
-     * methods ini untuk get data video meta data contoh lama durasi, 00:00 atau detik.
-     */
-    private Map<String, String> getVideoMetadata(String _uri)
-    {
-        // Opens its own retriever to read the duration string in milliseconds, then splits it into
-        // whole hours, minutes and seconds. For example, 3,725,400 ms gives 3725 s: hours is 1,
-        // minutes is (3725 - 3600) / 60 = 2, and seconds is 3725 - 3720 = 5. Every value goes into
-        // the map as a string.
-        Map<String, String> result = new HashMap<>();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(_uri);
-
+     * @param retriever retriever whose data source is already set
+     * @return number of frames to grab, one per second from the start
+     */
+    private long getFrameCount(MediaMetadataRetriever retriever)
+    {
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        long timeInMilliSec = Long.parseLong(time);
-
-        long duration = timeInMilliSec / MILLIS_PER_SECOND;
-        long hours = duration / 3600;
-        long minutes = (duration - hours * 3600) / 60;
-        long seconds = duration - (hours * 3600 + minutes * 60);
-
-        result.put(META_TIME, time);
-        result.put(META_MILLI_SECONDS, String.valueOf(timeInMilliSec));
-        result.put(META_DURATION, String.valueOf(duration));
-        result.put(META_HOURS, String.valueOf(hours));
-        result.put(META_MINUTES, String.valueOf(minutes));
-        result.put(META_SECONDS, String.valueOf(seconds));
-        return result;
+        long seconds = Long.parseLong(time) / MILLIS_PER_SECOND;
+        return Math.min(seconds, MAX_CHUNK);
     }
 
     private void setSelectedCover(Bitmap bitmap)
